Several home-tab tests read results before they can be sure those results have arrived. `start` returns once the ad request reaches the cloud, but nothing waits for the banner to fill or for the printer list to show. Tests that count the banner or tap the first printer tile right away can therefore fail at random.

The normalisation test waits for "any new request" rather than the new bind request. A reload could let it check the previous case's printer code.

The empty-text case says nothing is bound but never checks that. These tests should wait for exactly what they check, and the empty case should prove no bind went out.

`start` waits for three things before it returns: five tiles in `rv_center_app`, a recorded `/imc/printer/GetAd` request and, when logged in, one tile in `rv_my_app`. Two later readings rest on things outside that list. `homeShowsAdsAppsAndPrintersAndOpensThem` asserts `banner.getCount()` is 1 straight after `start(true)`. Both that test and `printerTileRenamesThePrinterThroughItsMenu` call `item(main.findViewById(R.id.rv_my_device), 0)` without any wait.

The ad condition only proves that the request reached the stand-in. The reply is probably handed to the banner on a later turn of the main looper, so `getCount()` can still be 0 when it is read. The printer list comes from its own request, and `start` does not wait for it at all. A slow reply leaves `rv_my_device` empty, and the tile lookup then fails for reasons unrelated to what the test checks.

For the printer list, I put the wait into `start` itself: when logged in, it also waits for `rv_my_device` to hold one tile. The cloud starts with one printer. `cloud.printers.getJSONObject(0)` is the only entry, and the binding test later waits for the count to reach 2 after a second printer is added. So 1 is the right number. Logged out, the add-device panel shows instead, so the condition is skipped the same way as the `rv_my_app` one.

The banner I handle inside the ad test. I wait until `getCount() > 0` and keep the exact `assertEquals(1, ...)` afterwards. The wait only gives the reply time, and the check stays as strict as it is now. Putting the banner into `start` would make the logged-out test depend on an ad it never looks at.

`scannedTextIsNormalisedBeforeBinding` has a different weakness. Each case records `cloud.seen.size()` and waits until that grows and an activity has been started. Then it reads `cloud.last("/imc/printer/BindPrinter")`. Growth in `seen` says nothing about which request arrived. A reload, a status call, or anything the home tab sends in the background satisfies it just as well. An activity could also be left pending from such a path. The assertion would then compare the expected code against the previous case's bind.

Consider the case "1234567890" expecting "1234567890", right after "A123456789" bound "123456789". Today, if some other request grows `seen` first, the check reads "123456789" and fails spuriously. Worse, two neighbouring cases with the same expected code would pass without the second bind ever happening. Holding the last `BindPrinter` request before each case and waiting until `cloud.last` returns a different one ties the wait to the request being asserted. For the first case the held value is null, because no bind has happened since `start`. Any recorded bind then differs from it.

The counter comment now describes the old mechanism, so I rewrite it to explain why the wait keys on the bind request itself. The comment next to the start-up wait gets the printer added as well, with the reason.

The empty-text case claims in its comment that text is "refused without binding". The assertions only look at the intent's `print_type` of -1 and the message "打印机编码不能为空". A version that sent an empty `PrinterCode` to the cloud and then showed the same screen would pass. I hold the last bind request before sending "" and assert afterwards that `cloud.last("/imc/printer/BindPrinter")` is still the same object. I use an identity check because a fresh request with identical parameters would still be a new bind, and that is exactly what must not happen. No existing check is dropped or loosened. Every assertion keeps its expected value, and the waits only become more precise.

@@ -68,10 +68,13 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirst1", false).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // Five centre tiles, the ad request and, when logged in, one user app are what start waits
-        // for before any test taps.
+        // Five centre tiles, the ad request and, when logged in, one user app and the cloud's one
+        // printer are what start waits for before any test taps. The printer list arrives on its
+        // own request, so without waiting for it a test that taps the first printer tile could
+        // find the device list still empty.
         waitFor(() -> count(main.findViewById(R.id.rv_center_app)) == 5 && cloud.last("/imc/printer/GetAd") != null
-                && (!loggedIn || count(main.findViewById(R.id.rv_my_app)) == 1));
+                && (!loggedIn || count(main.findViewById(R.id.rv_my_app)) == 1)
+                && (!loggedIn || count(main.findViewById(R.id.rv_my_device)) == 1));
         return main;
     }
 
@@ -91,6 +94,9 @@
     public void homeShowsAdsAppsAndPrintersAndOpensThem() throws Exception {
         start(true);
         Banner banner = main.findViewById(R.id.banner);
+        // Start only waits until the ad request reaches the cloud; the reply is handed to the
+        // banner afterwards, so the banner is given time to fill before it is counted.
+        waitFor(() -> banner.getCount() > 0);
         assertEquals(1, banner.getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin_my_device).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lin_add_dev).getVisibility());
@@ -265,22 +271,27 @@
         // The home fragment is the first one attached to MainActivity.
         HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
         for (String[] c : cases) {
-            // The request count before each case lets the wait pick up only the new bind request.
-            int seen = cloud.seen.size();
+            // The last bind request before each case lets the wait pick up only a new one. Any
+            // other request, such as a reload, would grow the request count too, and the check
+            // below would then read the previous case's bind.
+            Object earlier = cloud.last("/imc/printer/BindPrinter");
             // Request code 2 is the one the scan button's result arrives with; calling it directly
             // skips the scanner.
             home.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", c[0]));
-            waitFor(() -> cloud.seen.size() > seen && shadowOf(main).peekNextStartedActivity() != null);
+            waitFor(() -> cloud.last("/imc/printer/BindPrinter") != earlier
+                    && shadowOf(main).peekNextStartedActivity() != null);
             // The raw input is the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], cloud.last("/imc/printer/BindPrinter").params.get("PrinterCode"));
             // Drains the started intent so the next case waits for a fresh one.
             next();
         }
+        Object lastBind = cloud.last("/imc/printer/BindPrinter");
         home.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", ""));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent refused = next();
-        // Empty text is refused without binding: the error screen gets "print_type" -1 and the
-        // message in "data".
+        // Empty text is refused without binding: no bind request reaches the cloud, and the error
+        // screen gets "print_type" -1 and the message in "data".
+        assertTrue("empty text must not be bound", cloud.last("/imc/printer/BindPrinter") == lastBind);
         assertEquals(-1, refused.getIntExtra("print_type", 0));
         assertEquals("打印机编码不能为空", refused.getStringExtra("data"));
     }
